The inset layout takes any integer as its anchor, although only the bits 1 (top), 2 (bottom), 4 (left) and 8 (right) mean anything. A mistaken 16 is stored silently and switches on fitting to system windows while naming no side, so the error only shows up as odd layout. Values with any other bit set, including -1, should be refused with an IllegalArgumentException that states the value, the bits at fault and the allowed ones. For a layout attribute it should also give the position in the XML. Styled attributes must be released even when reading them fails.

The anchor is a bitmask with four meaningful bits, as the comment over the field says, yet nothing holds a value to them. setAnchor stores whatever integer it is given and then calls setFitsSystemWindows(anchor != 0). The constructor path reads the attribute with getInteger and hands it straight to setAnchor, so a bad number in a layout gets in just as easily as one from code.

Take setAnchor(16). Today the field becomes 16 and fitsSystemWindows is turned on, because 16 is not 0, but 16 names none of top, bottom, left or right. The view asks for insets and then probably pads nothing, and the developer is left looking at content under a status bar with no hint of the cause. With the new check, the same call throws an IllegalArgumentException whose text ends in "but was 16 (unknown bits 0x10)", after listing the four allowed flags and 0. A value such as 5, top and left, has no bits outside the mask and goes through exactly as it does now.

I could quietly mask the stray bits off, but that hides the mistake again: 16 would become 0 and switch fitsSystemWindows off, a different wrong result with equally little explanation. Logging a warning is easy to miss for the same reason. A wrong anchor is a programming or layout error, fixed at development time, so failing at the point where it enters is the useful behaviour. The value worth a second thought is -1, which has all four useful bits set and so may pass for "all sides" today. It is refused too, with unknown bits 0xfffffff0. The documented way to say all sides is 15, which is also the default, and a rule with one exception would be harder to explain in the message. Whether any layout or caller uses -1 still has to be checked.

The check in setAnchor has to come before the assignment. That way a caller that catches the exception still has a view with its previous anchor and its previous fitsSystemWindows state, rather than one half updated. Zero stays legal, since setAnchor already gives it a meaning: fitting turned off.

For the attribute, the message alone is not quite enough, because the person reading it needs to know which layout element is at fault. TypedArray offers getPositionDescription for this, so init puts that in front of the same text. Inflation probably wraps the exception with a position of its own, but the root cause is often what gets read or copied, and it should stand by itself. To keep the two wordings from drifting apart, one small private method builds the text and returns null for a valid anchor; both places ask it.

Throwing while the attributes are being read exposes a second weakness. Today a.recycle() is simply the last statement of the block, so it is skipped if anything before it throws. That can already happen, for instance when getDrawable meets a resource that cannot be loaded, and the new exception would add another way. Moving the reads into a try with the recycle in finally covers all of them. It also settles the order: the position description is read inside the try, while the array is still valid, since a recycled TypedArray refuses further calls.

I name the full mask once as ANCHOR_ALL and use it for the field's initial value, the attribute default and the check. Its value is still 15, so a view without the attribute starts with the same anchor as now.

Tests should pin down that 0, 5 and 15 are accepted and returned by getAnchor, that 16, 18 and -1 throw, and that after a refused call getAnchor still gives the earlier value. The case of 18 matters because it mixes a valid bottom bit with a stray one, and the message should blame only 0x10. A layout with a bad anchor should fail with both the position and the value in the root cause's text.

@@ -24,7 +24,12 @@
 public class SystemUiInsetFrameLayout extends FrameLayout {
 
     // bit flags: 1 = top, 2 = bottom, 4 = left, 8 = right
-    private int anchor = 15;
+    private static final int ANCHOR_ALL = 1 | 2 | 4 | 8;
+
+    /**
+     * The sides that receive insets; never holds a bit outside ANCHOR_ALL.
+     */
+    private int anchor = ANCHOR_ALL;
 
     /**
      * The padding set on this view, before any insets are added.
@@ -63,12 +68,22 @@
 
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, Attrs.SystemUiInsetFrameLayout, defStyle, 0);
-            // Goes through setAnchor so that fitsSystemWindows is updated as well; the default 15
-            // enables all four sides.
-            setAnchor(a.getInteger(Attrs.anchor, 15));
-            insetDrawable = a.getDrawable(Attrs.insetDrawable);
-            applyInsetsAsPadding = a.getBoolean(Attrs.applyInsetsAsPadding, true);
-            a.recycle();
+            try {
+                final int xmlAnchor = a.getInteger(Attrs.anchor, ANCHOR_ALL);
+                final String problem = describeAnchorProblem(xmlAnchor);
+                if (problem != null) {
+                    // Checked here and not only in setAnchor, because the XML position is known
+                    // only while the attributes have not been recycled.
+                    throw new IllegalArgumentException(a.getPositionDescription() + ": " + problem);
+                }
+                // Goes through setAnchor so that fitsSystemWindows is updated as well; the default
+                // enables all four sides.
+                setAnchor(xmlAnchor);
+                insetDrawable = a.getDrawable(Attrs.insetDrawable);
+                applyInsetsAsPadding = a.getBoolean(Attrs.applyInsetsAsPadding, true);
+            } finally {
+                a.recycle();
+            }
         }
 
         // Captures the XML padding as the base that insets are later added to.
@@ -91,6 +106,17 @@
     }
 
 
+    /**
+     * Returns the error text for an anchor with bits that name no side, or null if it is valid.
+     */
+    private static String describeAnchorProblem(int anchor) {
+        final int unknownBits = anchor & ~ANCHOR_ALL;
+        if (unknownBits == 0)
+            return null;
+        return "anchor must be 0 or a combination of 1 (top), 2 (bottom), 4 (left) and 8 (right), but was "
+                + anchor + " (unknown bits 0x" + Integer.toHexString(unknownBits) + ")";
+    }
+
     private void applyInsets() {
         if (insets == null || padding == null)
             return;
@@ -208,7 +234,16 @@
     }
 
 
+    /**
+     * Chooses the sides that receive insets.
+     *
+     * @throws IllegalArgumentException if anchor has bits other than 1, 2, 4 and 8; the view then
+     *                                  keeps its previous anchor
+     */
     public void setAnchor(int anchor) {
+        final String problem = describeAnchorProblem(anchor);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         this.anchor = anchor;
         // Anchor 0 turns fitsSystemWindows off and any other value turns it on; current insets are
         // not re-masked here.
